When a page of messages is loaded for a contact set, every unseen message in it is marked as seen as soon as it is stored, even if the user has already left the screen. Mail that nobody has looked at then counts as read. A screen should be able to suspend this marking while it is not in front and resume it on return, when the messages collected meanwhile are marked together. Marking a single message explicitly must stay immediate, ids still waiting when the view model is destroyed may be dropped, and screens that never suspend marking must see no difference.

The insert step of `startWebUpdateMessaging` does two things with each page it receives. It saves the page through `messagesRepository.saveMessageList`, and then it passes the ids of all messages with `seen` false to the batch `setSeen`. Nothing between these two calls asks whether anybody is looking at the conversation. Loading a message and reading it are therefore the same event.

That is right while the conversation is open in front of the user. It is wrong when the load finishes after the screen has gone to the background, because the messages lose their unseen state before they are read. The view model cannot find out by itself which of the two situations applies. The screen knows, so the view model needs a way to be told, and it needs a place to keep the ids until the screen is back.

The simplest alternative is a flag that makes the insert step skip `setSeen`. I reject it because the skipped ids would be lost: when the user returns and does read the messages, nothing would mark them unless a later load happened to bring them again as unseen. Another alternative is to delay the whole load, but then the user would come back to an outdated list. Saving at once and postponing only the marking keeps the list fresh and the seen state honest.

So I add a pair of calls, `holdSeen` and `releaseSeen`, and a private set, `heldSeenIds`, that collects ids in between. The insert step goes through a new `setSeenOrHold`, which either calls the batch `setSeen` as today or puts the ids into the set. `releaseSeen` ends the hold, empties the set and launches one batch `setSeen` on `Dispatchers.IO` with `DefaultExceptionHandler()`, which is how the single-id `setSeen` already launches its work.

Take a page of 5 messages of which 2 are unseen, with ids a and b. Today the insert step calls `setSeen` with a and b right after the save. With the new code and no hold, `setSeenOrHold` finds `seenOnHold` false and makes the same call with the same two ids. During a hold the page is still saved, `setSeen` is not called, and a and b go into `heldSeenIds`. The following `releaseSeen` then calls `setSeen` once with a and b.

A message that is loaded while held stays unseen, so a second load may well deliver it again. Suppose the next page during the same hold has b and c unseen. Today that means two batches, one with a and b and one with b and c, so b is marked twice. I use a `LinkedHashSet`, so the release sends a, b and c, each once and in load order. A plain list would carry the repeated b along.

Threads need care. Pages are stored on a background dispatcher, while a screen calls `holdSeen` and `releaseSeen` from the UI thread. If the check of `seenOnHold` and the insertion into the set were separate steps, a release could fall between them, and the ids would sit in the set after it had been emptied. Both steps therefore run under one `synchronized` block on the set, and so does the emptying in `releaseSeen`. The batch `setSeen` is a suspending function, so it has to be called after the block and not inside it. I prefer this to a coroutine `Mutex`, because `holdSeen` and `releaseSeen` are ordinary functions that a screen calls without a coroutine.

The hold is checked when a page is stored and not when the load starts. A load that begins while the screen is in front and finishes after the user has left is exactly the case I care about, and this timing covers it. The reverse also works: if the user returns before the page arrives, the page is marked at once, as it is today.

I keep the hold as a boolean and do not count holds. If two screens share one view model, the order of their lifecycle calls matters. With `onPause` and `onResume`, the old screen holds before the new one releases, which ends in the right state. With `onStop` and `onStart` the order is reversed, and the hold would stay on while the new screen is visible. The comment on `holdSeen` therefore names the pair that works. A counter would not repair the wrong pairing, and it would add the risk of a release that is never matched.

The single-id `setSeen` is an explicit statement that this one message has been seen, so a hold must not delay it. It only has to take the id out of `heldSeenIds`, otherwise the next release would mark the same message again. If a is marked this way while a and b are held, the release sends only b. The batch `setSeen` itself stays unaware of the hold, and its comment has to name `releaseSeen` as a further caller. `ParentViewModel` and `ChildViewModel` extend this class, and whether either of them calls the batch form directly for loaded pages still has to be checked, since such a call would bypass the hold.

`destroy` is the last place that matters. It cancels the running children and closes the database when they have finished, so ids that are still held have no future there. I clear the set right after the cancellation, and a late `releaseSeen` then normally finds nothing to mark and launches nothing. The dropped messages were never marked, so a later load probably brings them back as unseen. Sending them from `destroy` instead would mark mail as seen that the user has not looked at.

A test can use a subclass that records each batch passed to `setSeen`. It should pin down that a page without a hold gives the same batch as today, that a page during a hold is saved but gives no batch, and that the release gives one batch without repeated ids. It should also cover a release with nothing held, which must not call `setSeen` at all, a single-id `setSeen` during a hold, and a release after `destroy`.

@@ -88,6 +88,15 @@
 	internal val sendingErrorCount = HashMap<MsgId, SendingCount>()
 
 	/**
+	 * Ids of loaded messages that wait to be marked as seen, because their page was stored while
+	 * seenOnHold was set. It is a set, so a message that is loaded twice during one hold is kept
+	 * once. This set and seenOnHold are accessed only under the lock of the set, since pages are
+	 * stored on IO and screens call from the UI thread.
+	 */
+	private val heldSeenIds = LinkedHashSet<MsgId>()
+	private var seenOnHold = false
+
+	/**
 	 * Блокирует разбор файла письма при одновременной попытке доступа из UI-потока и
 	 * потока синхронизации
 	 */
@@ -174,15 +183,61 @@
 			{
 				Logger.d("receive messages from web: ${it.size}")
 				messagesRepository.saveMessageList(contactsHash, it)
-				// The batch setSeen only gets messages that are still unseen, so a page of 5 with
-				// 2 unseen sends 2 ids.
-				setSeen(it.filter { !it.seen }.map {
+				// Only messages that are still unseen are marked, so a page of 5 with 2 unseen
+				// passes on 2 ids. During a hold they are kept for releaseSeen instead.
+				setSeenOrHold(it.filter { !it.seen }.map {
 					it.messageId
 				})
 			},
 			onComplete,
 			JsonMailMapper(contactsHash)
 		)
+	}
+
+	/**
+	 * Puts the seen-marking of loaded messages on hold. Pages that startWebUpdateMessaging stores
+	 * from now on are saved as usual, but their unseen messages are not marked until releaseSeen.
+	 * The hold is checked when a page is stored, so a load that is already running is affected
+	 * too. Calling this again during a hold changes nothing.
+	 *
+	 * Meant for onPause, with releaseSeen in onResume: when one screen replaces another on the
+	 * same view model, the hold of the old screen then comes before the release of the new one.
+	 */
+	fun holdSeen() {
+		synchronized(heldSeenIds) { seenOnHold = true }
+	}
+
+	/**
+	 * Ends the hold and marks the messages collected during it as seen, in one batch. When no
+	 * message is waiting, setSeen is not called.
+	 */
+	fun releaseSeen() {
+		val msgIds = synchronized(heldSeenIds) {
+			seenOnHold = false
+			heldSeenIds.toList().also { heldSeenIds.clear() }
+		}
+		if (msgIds.isNotEmpty()) {
+			scope.launch(Dispatchers.IO + DefaultExceptionHandler()) {
+				setSeen(msgIds)
+			}
+		}
+	}
+
+	/**
+	 * Marks the messages as seen, or only remembers their ids during a hold. The lock covers the
+	 * check and the insertion together, so no id can enter the set after releaseSeen has emptied
+	 * it. The suspending setSeen runs outside the lock.
+	 */
+	private suspend fun setSeenOrHold(msgIds: List<MsgId>) {
+		val held = synchronized(heldSeenIds) {
+			if (seenOnHold) {
+				heldSeenIds.addAll(msgIds)
+			}
+			seenOnHold
+		}
+		if (!held) {
+			setSeen(msgIds)
+		}
 	}
 
 	fun isMessageDownloaded(messageID: MsgId) = messagesRepository.isCached(messageID)
@@ -299,6 +354,9 @@
 	): MessageMIME?
 
 	fun setSeen(msgId: MsgId) {
+		// An explicit call is not delayed by a hold. The id leaves the held set, because
+		// releaseSeen would otherwise mark the same message again.
+		synchronized(heldSeenIds) { heldSeenIds.remove(msgId) }
 		// Wraps the single id in a list and calls the abstract batch setSeen on IO.
 		scope.launch(Dispatchers.IO + DefaultExceptionHandler()) {
 			setSeen(arrayListOf(msgId))
@@ -309,6 +367,8 @@
 		Logger.d("view model destroyed")
 		onCleared()
 		job.cancelChildren()
+		// Messages still on hold were not looked at, so their ids are dropped and not marked.
+		synchronized(heldSeenIds) { heldSeenIds.clear() }
 		// The database is closed last, after the cancelled child coroutines have finished.
 		val running = job.children.toList()
 		CoroutineScope(Dispatchers.IO).launch {
@@ -344,8 +404,9 @@
 	abstract suspend fun coSaveToDB(mail: BaseMail)
 
 	/**
-	 * Batch form called by the single-id setSeen and by the insert step of
-	 * startWebUpdateMessaging.
+	 * Batch form called by the single-id setSeen, by releaseSeen and, unless a hold is in effect,
+	 * by the insert step of startWebUpdateMessaging. It marks the messages at once and does not
+	 * check the hold itself.
 	 */
 	protected abstract suspend fun setSeen(msgIds: List<MsgId>)
 
